Tapping a leaf category only works when the category screen runs inside the tab group. If the screen is opened on its own, tapping a category with no children crashes instead of opening its story list. The same happens when it is hosted by a different kind of parent. The click handler also packs the statistics event, the request parameters, the navigation and the sub-category display into one long method. The story list should open in every hosting situation, and the handler should be split into readable, separate steps.

When an item is clicked, the listener reads the BaseBean at that position and asks CateActivity for its child categories. If there are none, it records a "story_click" event and builds an Intent for StoryListActivity. The bundle carries the title, the isFix flag, a sendData map with listtype, catfilter, page, age and pagesize, and the method string. It then hands the Intent to `((BaseGroupActivity) activity.getParent()).startChildActivity(...)`. If there are children, it swaps the grids to show the sub-categories instead.

The weak point is that unchecked cast. The listener takes a CateActivity, and CateActivity installs it on its categoryGrid. Nothing in this class guarantees that the activity sits inside a BaseGroupActivity. When CateActivity is started as an ordinary activity, getParent() returns null. The cast of null succeeds, and the call to startChildActivity then throws a NullPointerException. When the parent is some other ActivityGroup, the cast itself throws ClassCastException. Either way the user taps a leaf category and the app dies, though a perfectly good Intent has already been built.

I want the listener to check what is actually hosting it. If getParent() is an instance of BaseGroupActivity, the existing startChildActivity call with StoryListActivity's class name stays exactly as it is, so the tab flow keeps its in-group stack. Otherwise the same Intent goes to activity.startActivity. The Intent keeps FLAG_ACTIVITY_CLEAR_TOP. As a standalone launch, that flag only clears activities sitting above an existing StoryListActivity in the task, which is a reasonable behaviour for this entry point. I considered moving this decision into CateActivity, but the listener is where the Intent is dispatched, so the check belongs here and CateActivity stays untouched.

Since the method has to change anyway, I want to break it into steps named after what they do. onItemClick only looks up the children and picks a branch. openStoryList records the event and dispatches. buildStoryListIntent assembles the Intent and bundle and returns it. showSubCategories sets the current parent id, the title and the adapter, and toggles the back_tv, sub-grid and main grid visibility. Every key, value and call inside those steps stays as it is today. That matters because the sendData map is sent to the server as request parameters, and StoryListActivity reads the bundle keys. Only the surrounding structure and the dispatch decision are new. The new methods are private, the constructor and the public onItemClick signature are unchanged, and CateActivity keeps calling `new CateListItemClickListener(this)` exactly as before.

Here are two examples. Take a leaf category with cat_id "12" and cat_name "Fables" while the screen sits in the tab group. Today the listener logs "cate_12", builds the Intent with catfilter "12", page "1" and the configured pagesize, and calls startChildActivity. After the change it does exactly the same, because getParent() is a BaseGroupActivity. Now take the same tap with CateActivity launched standalone. Today getParent() is null and the tap throws a NullPointerException after the event is logged. After the change the same event is logged and the same Intent opens StoryListActivity through startActivity.

Categories with children are unaffected in both hosting cases. showSubCategories performs the same calls in the same order as the current else branch: setCurrentParentId, the showTitle text, setCategoryAdapter with a fresh CategoryAdapter, setAdapter on the sub-grid, and then the three visibility changes. The event is still logged before navigation, and only on the leaf branch.

A test should pin down three things. The first is that a leaf click inside a BaseGroupActivity reaches startChildActivity with StoryListActivity's name. The second is that a leaf click in a standalone CateActivity starts an activity whose extras hold the same title, isFix, method and sendData entries. The third is that a click on a category with children never starts anything and leaves the sub-category grid visible with the main grid gone.

@@ -30,31 +30,48 @@
         BaseBean item = (BaseBean) parent.getItemAtPosition(position);
         ArrayList list = CateActivity.childCategoriesOf(activity, item.getStr("cat_id"));
         if (list.size() == 0) {
-            AppAgent.onEvent(activity, "story_click", "cate_" + item.getStr("cat_id"));
-            Intent intent = new Intent();
-            intent.setClass(activity, StoryListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", item.getStr("cat_name"));
-            bundle.putBoolean("isFix", true);
-            Map sendData = new HashMap();
-            sendData.put("listtype", "update");
-            sendData.put("catfilter", item.getStr("cat_id"));
-            sendData.put("page", "1");
-            sendData.put("age", MyAppliction.getInstance().getAgeYears());
-            sendData.put("pagesize", String.valueOf(activity.getResources().getInteger(R.integer.cfg_data_pagesize)));
-            bundle.putSerializable("sendData", (Serializable) sendData);
-            bundle.putString("method", activity.getString(R.string.interface_getStoryList));
-            intent.putExtras(bundle);
+            openStoryList(item);
+        } else {
+            showSubCategories(item, list);
+        }
+    }
+
+    private void openStoryList(BaseBean item) {
+        AppAgent.onEvent(activity, "story_click", "cate_" + item.getStr("cat_id"));
+        Intent intent = buildStoryListIntent(item);
+        if (activity.getParent() instanceof BaseGroupActivity) {
             ((BaseGroupActivity) activity.getParent()).startChildActivity(intent, StoryListActivity.class.getName());
         } else {
-            CateActivity.setCurrentParentId(activity, item.getStr("cat_id"));
-            ((TextView) activity.findViewById(R.id.showTitle)).setText(item.getStr("cat_name"));
-            CateActivity.setCategoryAdapter(activity, new CategoryAdapter(LayoutInflater.from(activity), list, CateActivity.getSubCategoryGrid(activity)));
-            CateActivity.getSubCategoryGrid(activity).setAdapter(CateActivity.getCategoryAdapter(activity));
-            activity.findViewById(R.id.back_tv).setVisibility(View.VISIBLE);
-            CateActivity.getSubCategoryGrid(activity).setVisibility(View.VISIBLE);
-            CateActivity.getCategoryGrid(activity).setVisibility(View.GONE);
+            activity.startActivity(intent);
         }
     }
+
+    private Intent buildStoryListIntent(BaseBean item) {
+        Intent intent = new Intent();
+        intent.setClass(activity, StoryListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.getStr("cat_name"));
+        bundle.putBoolean("isFix", true);
+        Map sendData = new HashMap();
+        sendData.put("listtype", "update");
+        sendData.put("catfilter", item.getStr("cat_id"));
+        sendData.put("page", "1");
+        sendData.put("age", MyAppliction.getInstance().getAgeYears());
+        sendData.put("pagesize", String.valueOf(activity.getResources().getInteger(R.integer.cfg_data_pagesize)));
+        bundle.putSerializable("sendData", (Serializable) sendData);
+        bundle.putString("method", activity.getString(R.string.interface_getStoryList));
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private void showSubCategories(BaseBean item, ArrayList list) {
+        CateActivity.setCurrentParentId(activity, item.getStr("cat_id"));
+        ((TextView) activity.findViewById(R.id.showTitle)).setText(item.getStr("cat_name"));
+        CateActivity.setCategoryAdapter(activity, new CategoryAdapter(LayoutInflater.from(activity), list, CateActivity.getSubCategoryGrid(activity)));
+        CateActivity.getSubCategoryGrid(activity).setAdapter(CateActivity.getCategoryAdapter(activity));
+        activity.findViewById(R.id.back_tv).setVisibility(View.VISIBLE);
+        CateActivity.getSubCategoryGrid(activity).setVisibility(View.VISIBLE);
+        CateActivity.getCategoryGrid(activity).setVisibility(View.GONE);
+    }
 }
